The typo card only updates itself when a result's correction confidence is high or low. Bound to a result with any other range, it keeps whatever notice and tap action it had, so a reused card can offer a correction for an earlier search, and the logged title is that old text. Let a host opt in to having the card take itself off screen in that case, with no leftover text or tap action, and come back at the next high or low result. The choice applies from the next bind. Hosts that do not opt in must see no change.

The binding code chooses between two cases. For a high range it sets the text from the corrected query and the typed query, then installs an OriginalQueryClickListener. For a low range it sets the text from the corrected query alone and installs a CorrectQueryClickListener. There is no third case. The comment below the branches says so outright: with any other range neither runs, and the content title that goes into the log is whatever the view already held.

That is harmless on a freshly inflated card that is bound once, but it goes wrong as soon as a card is bound again. Say the first result has the query "helo", the corrected query "hello" and a high range. The card shows the tip built from "hello" and "helo", and its click listener holds "helo". Now the same card is bound to a result for "cats" whose range is neither high nor low. Today the tip about "hello" stays on screen, a tap still acts on "helo", and the error-correction package pairs the keyword "cats" with a title about "hello".

The search fragment inflates one card, gives it a correction listener and binds it to the first result. Whether that card is really bound more than once, or whether the fragment filters results first, still has to be checked. Either way the card is the one place that already knows which range it received, so a host that wants it gone should not have to repeat the comparison outside.

I make this an option that is off by default instead of simply adding an unconditional third branch. Existing hosts may manage the card's visibility themselves, and a card that suddenly hides would be a surprise to them. With the option off, the new branch is skipped and an unhandled range leaves text, listener and visibility exactly as they are now. The logged title is then still the text already held.

With the option on, the same "cats" bind clears the text, drops the click listener and sets the visibility to GONE. The package then carries the keyword "cats" with an empty title, which is honest, since nothing is shown. Because the text is cleared before the package is built, the logging line needs no change of its own. I considered skipping the package for a collapsed card, but then the one attached by the previous bind would probably stay on the view, which is the same staleness in another form.

One Android detail matters here. Calling setOnClickListener marks a view as clickable, even when the argument is null. Clearing the listener alone would therefore leave the card swallowing touches if someone else made it visible again. So I call setClickable(false) after the listener is removed, in that order. The next high or low bind installs a real listener, and that makes the card clickable again without further help.

Coming back needs some care as well. If the high and low branches always set the card to VISIBLE, they would override a host that has hidden it for its own reasons. I keep a small flag recording that the card has hidden itself, and only then does a high or low bind restore visibility. For a host that never opts in the flag is never set, so those two branches do nothing new. It also covers a host that switches the option off while the card is collapsed: the next high or low result still brings the card back. Until then it stays hidden, and the setter's comment says the choice counts from the next bind.

I use GONE and not INVISIBLE because an empty strip above the results would look like a layout fault. In an ordinary layout a GONE child takes no space; if the fragment's container is some kind of list header, it is worth checking that the row really closes up before that host turns the option on. The comment at the top of the file and the one under the branches both need to mention the new case, since the second would otherwise be false for a host that opts in.

A test should bind a high result and then one with another range, once with the option off and once with it on. Off, the text and visibility are unchanged after the second bind. On, the text is empty, the view is GONE and it is not clickable. A third bind with a low range should then make it visible and clickable with the new text. A last case should hide the card from outside with the option off, bind a high result, and find it still hidden.

@@ -2,7 +2,9 @@
  * Shows a spelling-correction notice for a search result and makes it clickable. bindResult parses
  * the confidence range, registers the view with the logger and attaches the search keyword and
  * session. It then chooses the text and the click handler by confidence, and finally attaches an
- * error-correction log package built from the text it just set. The correction listener field is
+ * error-correction log package built from the text it just set. A host can ask for the card to
+ * collapse when a result has neither high nor low confidence; otherwise such a result leaves the
+ * text, the click handler and the visibility as they were. The correction listener field is
  * package-private, so the click listener classes in this package can reach it.
  */
 package com.brarofen.p4.search.view;
@@ -25,6 +27,11 @@
 public class TypoCardView extends TextView
 {
   CorrectionListener listener;
+
+  // Whether a result without a high or low confidence correction takes the card off screen.
+  private boolean collapseWithoutCorrection = false;
+  // True while the card is hidden by its own doing, so that it never undoes a host's own hiding.
+  private boolean collapsed = false;
 
   public TypoCardView(Context context)
   {
@@ -60,14 +67,20 @@
     {
       setText(Html.fromHtml(getContext().getString(R.string.high_conf_correction_tip, new Object[] { correctedQuery, query })));
       setOnClickListener(new OriginalQueryClickListener(this, query));
+      expandCard();
     }
     else if (BaseSearchResult.CorrConfRange.LOW == range)
     {
       setText(Html.fromHtml(getContext().getString(R.string.wanner_query, new Object[] { correctedQuery })));
       setOnClickListener(new CorrectQueryClickListener(this, correctedQuery));
+      expandCard();
     }
-    // With any other range neither branch runs, so the logged content title is whatever text the
-    // view already held.
+    else if (this.collapseWithoutCorrection)
+    {
+      collapseCard();
+    }
+    // With any other range the card collapses if the host asked for that, and the logged content
+    // title is empty. If not, no branch runs and the title is whatever text the view already held.
     LogHelper3.attachPackage(this, new SearchErrorCorrectionPackage.Builder().content_title(getText().toString()).keyword(query).correct_keyword(correctedQuery).error_correction_conf(range.name()).build());
   }
 
@@ -76,6 +89,35 @@
     this.listener = correctionListener;
   }
 
+  /**
+   * Chooses what happens when a result has neither a high nor a low confidence correction. If true,
+   * the card drops its text and click handler and hides until the next result that has one. If
+   * false, which is the default, the card is left as it was. Takes effect at the next bindResult.
+   */
+  public final void setCollapseWithoutCorrection(boolean collapseWithoutCorrection)
+  {
+    this.collapseWithoutCorrection = collapseWithoutCorrection;
+  }
+
+  private void collapseCard()
+  {
+    setText("");
+    // setOnClickListener marks the view clickable even for null, so this order matters.
+    setOnClickListener(null);
+    setClickable(false);
+    setVisibility(GONE);
+    this.collapsed = true;
+  }
+
+  private void expandCard()
+  {
+    if (this.collapsed)
+    {
+      setVisibility(VISIBLE);
+      this.collapsed = false;
+    }
+  }
+
   public static abstract interface CorrectionListener
   {
     public abstract void onCorrect(String query, boolean forceRawQuery);
